The menu's entry interstitial pops up whenever its load finishes, wherever the user happens to be. If someone opens the About, How-to or feedback screen before the ad arrives, the ad covers that screen instead of the menu. Rotating the device, or any other recreation of the menu, requests and shows a fresh entry ad every time. The entry ad should appear only while the menu is on screen. If it loads while the menu is hidden, it should wait until the user comes back. Once it has been shown, it should not be shown again when the same menu is recreated.

Today onCreate builds interstitialAd, requests an ad for it and then attaches an IndexAdListener. That listener holds the activity and calls showInterstitial from onAdLoaded. showInterstitial checks only interstitialAd.isLoaded() and then calls show(). Nothing in that path asks whether the menu is still the screen in front of the user. Nothing remembers whether this menu has already shown its entry ad.

That causes two visible problems. The first is about timing. Ad loading is asynchronous and can take several seconds. Three of the four buttons wired in onCreate open other screens immediately. If the user taps About and the ad finishes loading a few seconds later, showInterstitial still passes the isLoaded check, and the interstitial opens on top of the About screen. The ad was meant as the menu's entry ad, not as an interruption of whatever comes next. The second problem is recreation. On a configuration change, onCreate runs again, builds a new interstitialAd and requests another ad, and the new listener shows it. Every rotation on the menu produces another full-screen ad.

There is also a smaller ordering weakness in onCreate. loadAd is called before setAdListener. In practice the callback comes later, but attaching the listener before making the request is the order that cannot miss onAdLoaded. I will swap the two calls while I am changing that block anyway.

To know whether the menu is visible, I need a lifecycle signal. The class already overrides onStart and onStop, although both only call super. They are the natural place for a started flag: true from onStart until onStop. I choose start/stop over resume/pause on purpose. The quit dialog from onKeyDown only pauses the activity. The other screens opened by the buttons stop it, and those are the ones the ad must not cover.

When onAdLoaded arrives while started is false, I could drop the ad or defer it. Dropping it means a user who glances at another screen never sees the entry ad, and the request is wasted. Deferring matches what the ad is for: it is shown the next time the menu is in front. So showInterstitial records a pending flag and returns, and onStart calls showInterstitial again if that flag is set. The isLoaded check stays in place, so a deferred ad is shown only if it is still loaded at that point.

For recreation I keep an interstitialShown flag. showInterstitial sets it right after a successful show(). onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back with getBoolean and a false default, so a first launch behaves as it does today. When the flag comes back true, onCreate still constructs interstitialAd and attaches the listener, but skips loadAd. Keeping the object non-null means showInterstitial never has to worry about a missing field. showInterstitial also returns early when interstitialShown is true, which covers any stray callback. I considered storing the flag in a static field, as appContext is stored. That would suppress the ad across genuinely new launches of the menu too, which is more than the task asks. The instance-state bundle ties the flag to this particular menu, which is what "recreated" means here.

Two examples show the behaviour. Suppose the menu is created, the user taps About two seconds later, and the ad loads at five seconds. Today onAdLoaded calls showInterstitial, isLoaded is true, and the ad covers About. With the new flags, started is false at five seconds, so interstitialPending becomes true and nothing is shown. When the user presses back to the menu, onStart sets started to true, sees the pending flag, and shows the ad once, which sets interstitialShown. Now suppose the ad is shown on the menu and the user rotates the device. Today the new onCreate loads and shows a second ad. With the change, the saved bundle carries interstitialShown as true, onCreate skips the request, and no second ad appears.

Edge cases: the ad could load between onCreate and onStart, before started is true. It is then deferred and shown at the end of onStart, just as it would have been. A pending ad that was invalidated in the meantime fails the isLoaded check, and pending is cleared, so onStart does not keep retrying. interstitialShown stays false in that case, but no further request is made for this instance, so nothing more happens. The quit flow is untouched. exitInterstitialAd is still loaded at the end of onCreate on every creation, because the exit ad is a separate concern shown by QuitDialogListener.

Callers keep their contract. IndexAdListener still calls the public showInterstitial with no arguments. appContext is still set in onCreate before any listener can fire, so HomeClickListener reads the same value. The back-key handling that the existing test drives through onKeyDown is unchanged. The header comment says the first interstitial is shown as soon as it loads, which will no longer be strictly true, so I reword it to describe the once-per-visit, visible-only behaviour. The comment inside showInterstitial moves with the logic it describes.

A test should check three things. First, calling showInterstitial while the activity is stopped does not show the ad, and the following onStart does. Second, after showInterstitial has succeeded, a recreation from the saved instance state does not request the entry ad again. Third, a fresh creation without saved state still requests it. The existing back-key test should keep passing without modification.

The change is deliberately confined to this activity. I touch the fields, showInterstitial, the ad setup in onCreate, a new onSaveInstanceState, and the existing onStart and onStop bodies. I leave the banner, the buttons and the dialog alone, because the misbehaviour lives entirely in when and how often the entry interstitial is allowed to appear.

@@ -1,8 +1,10 @@
 /*
  * Builds the full-screen menu screen. It loads two interstitial ads and a banner, wires four
  * buttons to listeners that open other screens or show a toast, and asks for confirmation before
- * quitting on the back key. The first interstitial is shown by IndexAdListener as soon as it
- * loads, while the second is kept for QuitDialogListener to show on exit. onCreate must run before
+ * quitting on the back key. The first interstitial is requested by IndexAdListener as soon as it
+ * loads, but it only appears while the menu is on screen (waiting for onStart otherwise) and only
+ * once per menu, even across recreation. The second is kept for QuitDialogListener to show on
+ * exit. onCreate must run before
  * any listener fires, since the listeners read appContext and exitInterstitialAd, which it sets.
  */
 package com.PrisaLio;
@@ -32,12 +34,29 @@
    private InterstitialAd interstitialAd;
    InterstitialAd exitInterstitialAd;
    private AdView bannerAd;
+   private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+   /** True between onStart and onStop, while the menu is on screen. */
+   private boolean started;
+   /** Set when the entry ad loads while the menu is not on screen, so that onStart shows it. */
+   private boolean interstitialPending;
+   /** Kept across recreation so that the entry ad is shown only once. */
+   private boolean interstitialShown;
    
    public void showInterstitial(){
-	   // The isLoaded check avoids showing an ad that has not finished loading. IndexAdListener
-	   // calls this from onAdLoaded.
-	   if (interstitialAd.isLoaded())
+	   // IndexAdListener calls this from onAdLoaded, which can arrive after the user has left for
+	   // another screen. Then the ad waits for onStart instead of covering that screen.
+	   if (interstitialShown)
+		   return;
+	   if (!started) {
+		   interstitialPending = true;
+		   return;
+	   }
+	   interstitialPending = false;
+	   // The isLoaded check avoids showing an ad that has not finished loading.
+	   if (interstitialAd.isLoaded()) {
 		   interstitialAd.show();
+		   interstitialShown = true;
+	   }
    }
    
    @SuppressLint("NewApi")
@@ -49,11 +68,16 @@
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
       setContentView(R.layout.activity_index);
       appContext = getApplicationContext();
+      if (savedInstanceState != null)
+         interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
       
       interstitialAd = new InterstitialAd(this);
       interstitialAd.setAdUnitId(getResources().getString(R.string.ads_interstitial));
-      interstitialAd.loadAd(new AdRequest.Builder().build());
+      // The listener goes on before the request so that a quick onAdLoaded is not missed. After a
+      // recreation the entry ad has already been seen, so it is not requested again.
       interstitialAd.setAdListener(new IndexAdListener(this));
+      if (!interstitialShown)
+         interstitialAd.loadAd(new AdRequest.Builder().build());
       bannerAd = (AdView) findViewById(R.id.adView);
       bannerAd.loadAd(new AdRequest.Builder().build());
       
@@ -78,6 +102,12 @@
    }
    
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+   }
+   
+   @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
 
       if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -96,10 +126,15 @@
    @Override   
    protected void onStart() {
 	   super.onStart();
+	   started = true;
+	   // An entry ad that loaded while the menu was hidden is shown now that the menu is back.
+	   if (interstitialPending)
+		   showInterstitial();
 	}
 
 	@Override
 	protected void onStop() {
 	   super.onStop();
+	   started = false;
 	}
 }
